The host reads the entrypoint lists from fabric.mod.json with a single regex and a comma split. That only works for the simplest shape. If a mod declares no "client" (or "main") key, the host stops with an IllegalStateException. An empty list like "client": [] makes it try to load a class named "". An entry written in object form, {"value": "a.B"}, is mangled into a nonsense class name.

The host should accept these declarations as the loader does:
- an absent key or empty list runs nothing;
- object entries run the class named by "value";
- an object asking for an adapter the host cannot honour is refused with a message that names the entry.

Today main builds a pattern from the kind, "main" or "client", and captures everything between the opening bracket after that key and the first closing bracket. It calls names.find() without looking at the result, strips every quote and whitespace character from group(1), and splits on commas. Each piece goes to Class.forName and is constructed with its no-argument constructor. The comment above find() already admits that a missing key makes group(1) throw IllegalStateException. So a mod that ships only a main entrypoint, with no client section, cannot be hosted at all.

Two more shapes break the same parsing. For "client": [] the captured group is the empty string, and "".split(",") yields one empty element. Class.forName("") then throws ClassNotFoundException instead of simply running nothing. For an object entry such as {"adapter": "default", "value": "a.C"}, stripping quotes and spaces leaves {adapter:default and value:a.C} after the comma split. Neither is a class name. Both are legal ways to write an entrypoint list, so the host is stricter than the format it claims to read.

I want the parsing moved out of the loop into a small static method, entrypoints(json, kind), that returns the class names in declaration order. The loop in main then just iterates that list. The ordering the javadoc promises, every main one before any client one, stays because the outer loop over List.of("main", "client") is untouched. The method keeps the original capture pattern for the bracketed list, so the key is found the same way as before. When find() fails it returns an empty list rather than touching group(1). Building the result needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Inside the captured text I match entries rather than splitting on commas, using the alternation of a brace-delimited object or a quoted string. That makes the separators irrelevant, and an empty list simply produces no matches.
- A quoted string has its quotes dropped and its whitespace removed, the same cleanup the old replaceAll did, so "a.B" still yields a.B.
- An object is searched for "value" and the string after it becomes the class name.

I considered handing the list to a real JSON parser. The file uses no JSON library, and the regex approach already fits the host's scope.

Objects may also carry an "adapter". This host only knows how to call a public no-argument constructor, which is what the default adapter means. If an entry names any other adapter, pretending it is the default could construct the class wrongly or not at all. So I throw an IllegalArgumentException that names the kind, the entry text and the adapter. An object with no "value" gets the same treatment, because there is nothing to load. Both messages point at the exact entry, which is more useful than a ClassNotFoundException on a mangled name.

Some edge cases remain. The capture still stops at the first closing bracket, and the object alternative stops at the first closing brace. A value containing either character would be cut short. Class names cannot contain them, so I keep the same limit the old pattern had. Whitespace around colons inside objects is allowed by the \s* in the value and adapter patterns. With a missing client section, the main ones still run. However, the report at the end still looks up a renderer factory for the egg's entity type, which probably only a client entrypoint registers. Such a mod will likely still fail at the render line, but the entrypoint phase itself now completes cleanly. The javadoc needs a clause saying an absent kind runs nothing.

Two examples show the difference. With "main": ["a.B"] and "client": [], the present lines construct a.B and then throw ClassNotFoundException on "". The new lines construct a.B and run no client entrypoint. With "main": ["a.B", {"value": "a.C"}], the present lines try to load {value:a.C}. The new lines load a.B and then a.C, in that order. {"adapter": "kotlin", "value": "a.D"} now stops with a message naming the kotlin adapter.

A test should pin down several cases:
- an absent key and an empty list each give an empty result;
- a mixed list of strings and objects keeps declaration order;
- a non-default adapter or a missing value raises IllegalArgumentException;
- the plain ["a.B", "a.C"] case still gives exactly a.B and a.C, so existing mods see no change.

@@ -1,4 +1,5 @@
 // The host: does Fabric Loader's part, then the game's.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.*;
 import net.fabricmc.api.*;
@@ -10,19 +11,14 @@
 
 public class ModHost {
 	/**
-	 * Runs each entrypoint class listed in fabric.mod.json, all main ones before any client one,
-	 * then prints what they registered and how the spawned entity answers four right-clicks and
-	 * one render.
+	 * Runs each entrypoint class listed in fabric.mod.json, all main ones before any client one
+	 * (a kind whose key is absent or whose list is empty runs none), then prints what they
+	 * registered and how the spawned entity answers four right-clicks and one render.
 	 */
 	public static void main(String[] args) throws Exception {
 		String json = new String(ModHost.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), "UTF-8");
 		for (String kind : List.of("main", "client")) {
-			// Captures the text up to the first closing bracket: "main": ["a.B", "a.C"] gives
-			// "a.B", "a.C", which the loop below strips of quotes and spaces to a.B and a.C.
-			Matcher names = Pattern.compile("\"" + kind + "\":\\s*\\[([^]]*)]").matcher(json);
-			// A missing key leaves no match, and group(1) then throws IllegalStateException.
-			names.find();
-			for (String name : names.group(1).replaceAll("[\"\\s]", "").split(",")) {
+			for (String name : entrypoints(json, kind)) {
 				// Each listed class needs a public no-argument constructor.
 				Object entrypoint = Class.forName(name).getConstructor().newInstance();
 				if (kind.equals("main")) {
@@ -73,4 +69,41 @@
 		System.out.println("render: " + renderer.method_3961(new class_10021()) + ", shadow radius " + renderer.field_4673
 				+ ", scale " + matrices.scaleY + ", offset " + matrices.y);
 	}
+
+	/**
+	 * Returns the class names listed under the given entrypoint key of fabric.mod.json, in order.
+	 * An absent key or an empty list gives no names. Each entry is either a plain string or an
+	 * object whose "value" holds the class name; an object naming an adapter other than "default"
+	 * is rejected, since this host only constructs classes through their no-argument constructor.
+	 */
+	static List<String> entrypoints(String json, String kind) {
+		// Captures the text up to the first closing bracket: "main": ["a.B", {"value": "a.C"}]
+		// gives "a.B", {"value": "a.C"}, which the loop below turns into a.B and a.C.
+		Matcher list = Pattern.compile("\"" + kind + "\":\\s*\\[([^]]*)]").matcher(json);
+		List<String> names = new ArrayList<>();
+		if (!list.find()) {
+			return names;
+		}
+		// Each entry is either an object in braces or a quoted string; the commas and spaces
+		// between entries are skipped, so an empty list yields no entries.
+		Matcher entries = Pattern.compile("\\{[^}]*}|\"[^\"]*\"").matcher(list.group(1));
+		while (entries.find()) {
+			String entry = entries.group();
+			if (entry.startsWith("\"")) {
+				names.add(entry.substring(1, entry.length() - 1).replaceAll("\\s", ""));
+				continue;
+			}
+			Matcher adapter = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]*)\"").matcher(entry);
+			if (adapter.find() && !adapter.group(1).equals("default")) {
+				throw new IllegalArgumentException(kind + " entrypoint " + entry + " uses adapter " + adapter.group(1)
+						+ ", but only the default adapter is supported");
+			}
+			Matcher value = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]*)\"").matcher(entry);
+			if (!value.find()) {
+				throw new IllegalArgumentException(kind + " entrypoint " + entry + " has no \"value\"");
+			}
+			names.add(value.group(1).replaceAll("\\s", ""));
+		}
+		return names;
+	}
 }
